The two TextView background helpers, isEnableBackground and isEnableBackColorGround, always paint the checked state with the same fill and the same ripple. The second one lets a caller pick the unchecked colour, but neither lets a caller pick the checked one, so a button with a different accent has to build its own drawable. Callers should be able to choose the checked fill and its ripple as colour resources, through the extensions and through the plain function forms alike. Every existing call must compile unchanged and look exactly as it does today.

Both helpers build their checked background from two fixed resources: color_F26D40 for the solid fill and color_DF541C for the ripple. Only the corner radius varies in that branch. isEnableBackColorGround takes a color argument, but its comment says that this applies to the unchecked fill only. So the state that usually carries a screen's accent is the one a caller cannot influence, and the only way round it is to repeat the whole DrawableCreator chain at the call site.

I want the checked fill and the ripple to be two optional parameters at the end of each function, checkedColor and rippleColor, whose defaults are the two resources used now. They are colour resource ids resolved through ContextCompat.getColor, as the present values are. Taking resolved colour ints would put two conventions in one signature, because color in isEnableBackColorGround is already a resource id. The comments need to say this, since a plain Int does not tell the two apart.

I considered a separate pair of functions for custom colours, or one new function that takes every colour. Either would leave a further near-copy of the same builder chain to keep in step. Optional parameters keep one body per helper. I also considered deriving the ripple from the fill by darkening it, but that would invent a colour rule the file does not have, and it might not reproduce color_DF541C for the default fill. An explicit value is more predictable.

Defaults alone preserve Kotlin source calls, but they change the JVM signature: without more, only the full parameter list and a synthetic variant would exist. Any Java code that calls these helpers with the present arguments would then stop compiling. Marking all four functions with JvmOverloads keeps the current signatures available next to the longer ones. The plain forms already carry their own JVM names, isEnableBackgroundOf and isEnableBackColorGroundOf, so the generated overloads do not collide with those of the extensions.

The plain forms have to accept and pass on the same two values. If they kept their short parameter lists, the show(view) style of calling would silently lack an option that the view.show() style has, although those functions exist purely to forward. Their defaults repeat the extension defaults, so an omitted argument means the same thing whichever form is used.

Take isEnableBackground(context, true, 8f). Today it gives a fill of color_F26D40 with a color_DF541C ripple, and with the defaults it resolves the same two resources and gives the same result. Now take a caller who wants color_663714 as the accent. Today there is no argument for that. Afterwards, passing checkedColor = R.color.color_663714 with isCheck true gives that fill, and the ripple stays color_DF541C unless rippleColor is passed too. With isCheck false both new values are ignored, and the unchecked colour is chosen as before.

Two points could trip someone up. The fifth argument of isEnableBackground, counting the view, is the checked fill, while in isEnableBackColorGround the argument in that position remains the unchecked colour and the new ones come after it. Moving color would break positional callers, so the order has to stay, and named arguments are the clearer way to call either. Also, setting only the fill leaves the default ripple, which may look wrong on an unrelated accent. That is why the ripple is a choice of its own.

A test should pin down that a checked call without the new arguments still uses the two default resources, and that a checked call with both arguments uses exactly those for fill and ripple, without swapping them. The swap deserves attention because both are Ints in adjacent positions and the compiler would not notice. It should repeat this through the plain forms, and check that an unchecked isEnableBackColorGround call still takes its colour from color even when checkedColor is supplied.

@@ -32,17 +32,22 @@
     return this.text.isEmpty()
 }
 /**
- * Checked gives a rippled fill of color_F26D40 with color_DF541C ripple; unchecked gives a flat
- * color_999999 fill. The radius is in dp and converted by GlideUtils.dip2px.
- */
-fun TextView.isEnableBackground(context: Context, isCheck: Boolean, radius: Float){
+ * Checked gives a fill of checkedColor with a rippleColor ripple, by default color_F26D40 and
+ * color_DF541C; unchecked gives a flat color_999999 fill. Both parameters are color resource ids.
+ * The radius is in dp and converted by GlideUtils.dip2px.
+ */
+@JvmOverloads
+fun TextView.isEnableBackground(
+    context: Context, isCheck: Boolean, radius: Float,
+    checkedColor: Int = R.color.color_F26D40, rippleColor: Int = R.color.color_DF541C
+){
     if (isCheck) {
 
         background =
             DrawableCreator.Builder()
                 .setCornersRadius(GlideUtils.dip2px(context, radius))
-                .setRipple(true, ContextCompat.getColor(context, R.color.color_DF541C))
-                .setSolidColor(ContextCompat.getColor(context, R.color.color_F26D40))
+                .setRipple(true, ContextCompat.getColor(context, rippleColor))
+                .setSolidColor(ContextCompat.getColor(context, checkedColor))
                 .build()
     } else {
         background =
@@ -55,17 +60,22 @@
 }
 /**
  * Same as isEnableBackground except that the unchecked fill uses the caller's color, which must be
- * a color resource id.
- */
-fun TextView.isEnableBackColorGround(context: Context,isCheck: Boolean,radius:Float,color:Int){
+ * a color resource id. checkedColor and rippleColor apply to the checked state only and come after
+ * color, so positional calls keep their meaning.
+ */
+@JvmOverloads
+fun TextView.isEnableBackColorGround(
+    context: Context, isCheck: Boolean, radius: Float, color: Int,
+    checkedColor: Int = R.color.color_F26D40, rippleColor: Int = R.color.color_DF541C
+){
     if (isCheck)
     {
 
         background =
             DrawableCreator.Builder()
                 .setCornersRadius(GlideUtils.dip2px(context, radius))
-                .setRipple(true, ContextCompat.getColor(context, R.color.color_DF541C))
-                .setSolidColor(ContextCompat.getColor(context, R.color.color_F26D40))
+                .setRipple(true, ContextCompat.getColor(context, rippleColor))
+                .setSolidColor(ContextCompat.getColor(context, checkedColor))
                 .build()
     }
     else
@@ -216,10 +226,18 @@
 fun setMargin(view: View, lp: ViewGroup.MarginLayoutParams, left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
     view.setMargin(lp, left, top, right, bottom)
 
+@JvmOverloads
 @JvmName("isEnableBackgroundOf")
-fun isEnableBackground(view: TextView, context: Context, isCheck: Boolean, radius: Float) =
-    view.isEnableBackground(context, isCheck, radius)
-
+fun isEnableBackground(
+    view: TextView, context: Context, isCheck: Boolean, radius: Float,
+    checkedColor: Int = R.color.color_F26D40, rippleColor: Int = R.color.color_DF541C
+) =
+    view.isEnableBackground(context, isCheck, radius, checkedColor, rippleColor)
+
+@JvmOverloads
 @JvmName("isEnableBackColorGroundOf")
-fun isEnableBackColorGround(view: TextView, context: Context, isCheck: Boolean, radius: Float, color: Int) =
-    view.isEnableBackColorGround(context, isCheck, radius, color)
+fun isEnableBackColorGround(
+    view: TextView, context: Context, isCheck: Boolean, radius: Float, color: Int,
+    checkedColor: Int = R.color.color_F26D40, rippleColor: Int = R.color.color_DF541C
+) =
+    view.isEnableBackColorGround(context, isCheck, radius, color, checkedColor, rippleColor)
